When editing an existing note, the submit text appears as soon as anything is typed and both fields are long enough, even if the text is back to what the note already holds. Users are then offered a save that changes nothing. In edit mode, the submit text should show only while the title or content differs from the note as opened. Creating a note stays as it is.

The submit text is governed by showRightSubmit, which asks one question: do the title and the content each have more than one character? That suits a new note, where long enough text is by itself worth saving. In edit mode the fields are prefilled from folderInfo, so an ordinary note passes the length test before the user has done anything useful. The method has nothing to compare against, so it cannot tell a real edit from one that has been undone.

Take a note titled "Plan" with content "buy milk". The user types an "s" to get "Plans" and then deletes it. Under the present condition both lengths, 4 and 8, exceed 1, so showRightText receives true although nothing is different. With the comparison added, "Plans" gives true, and going back to "Plan" gives false. Changing the content to "buy tea" gives true with the title untouched, because one differing field is enough. For a new note with "AB" and "xy" the result is true both before and after.

I want the baseline to come from the fields straight after prefilling, read through RegexUtil.textToString, not from the folderInfo getters at comparison time. The getters are guarded with TextUtils.isEmpty, so either value may be missing, and a field or the helper may normalise text in some way. Reading both sides through the same helper means like is compared with like. A flag set on the first keystroke would be simpler, but it would stay set after an undo, which is exactly the case that matters here.

For a new note the baseline stays null. Calling equals on the current text with a null argument returns false, so the note counts as changed and only the length rule decides; no separate mode check is needed. The same holds if the extra is present but yields a null folderInfo. The length rule keeps its force in edit mode too: retitling a note whose content is the single letter "x" still hides the submit text. I leave the state on opening alone, since the toolbar probably starts with the text hidden; a new note with empty fields would otherwise offer it as well. That default is worth checking in the layout. One noticeable consequence is that an unchanged note is no longer offered for saving again after a keystroke is undone.

The header comment and the comment on showRightSubmit both describe length as the only criterion, so they have to mention the comparison as well. NoteTest already obtains this activity for a new note and for an edit through its class, and nothing about that changes. A test should open an existing note, alter the title and see the submit text, restore the title and see it disappear, then do the same with the content alone. It should also pin that a new note with two characters in each field still shows it, and that a one-character field still hides it in both modes.

@@ -2,8 +2,9 @@
  * Writes a text note saved as "<title>.txt" in the type 3 folder, or edits an existing note passed
  * as a serialized FolderInfo under "FOLDER_INFO". Edit mode prefills title and content; one
  * watcher on both fields shows the toolbar's submit text only when each has more than one
- * character. Submit checks for a name clash, writes the file asynchronously and, on success, posts
- * CreateFolderSuccessEvent with type 3 and closes.
+ * character and, in edit mode, at least one differs from the prefilled note. Submit checks for a
+ * name clash, writes the file asynchronously and, on success, posts CreateFolderSuccessEvent with
+ * type 3 and closes.
  */
 package com.quabezo.cabinet.ui;
 
@@ -57,6 +58,9 @@
                 }
                 if (!TextUtils.isEmpty(folderInfo.getFolderNoteContent()))
                     mViewBinding.etNoteContent.setText(folderInfo.getFolderNoteContent());
+                // Read back from the fields, so later comparisons see the text in the same form.
+                originalTitle = RegexUtil.textToString(mViewBinding.etNoteTitle);
+                originalContent = RegexUtil.textToString(mViewBinding.etNoteContent);
             }
         }
 
@@ -137,12 +141,29 @@
     }
 
     /**
+     * Title and content as prefilled in edit mode; both stay null for a new note.
+     */
+    private String originalTitle;
+    private String originalContent;
+
+    /**
+     * A new note has no original text, so it always counts as changed.
+     */
+    private boolean isNoteChanged(String note_title, String note_content) {
+        return !note_title.equals(originalTitle) || !note_content.equals(originalContent);
+    }
+
+    /**
      * More than one character means at least two: title "AB" with content "xy" shows the submit
-     * text, while a one-letter title or content hides it.
+     * text, while a one-letter title or content hides it. An existing note whose text is the same
+     * as when it was opened hides it too.
      */
     private void showRightSubmit() {//显示提交按钮
-        boolean isShowSubmit = RegexUtil.textToString(mViewBinding.etNoteTitle).length() > 1
-                && RegexUtil.textToString(mViewBinding.etNoteContent).length() > 1;
+        String note_title = RegexUtil.textToString(mViewBinding.etNoteTitle);
+        String note_content = RegexUtil.textToString(mViewBinding.etNoteContent);
+        boolean isShowSubmit = note_title.length() > 1
+                && note_content.length() > 1
+                && isNoteChanged(note_title, note_content);
         mViewBinding.tbFolder.showRightText(isShowSubmit);
     }
 
